The boss-bar and damage tests repeat the same setup by hand. Each one builds a player and adds it to the level. Each one resolves and spawns a type by name and builds a generic damage source inline. The starting health of 1000, the hit of 100, the expected progress of 0.75 and the cut-off of the first 14 names all appear as bare numbers, and comments restate the arithmetic. If the starting health or the set of checked names changes, several literals and comments have to change together. I want the tests to express these facts once and read as the behaviour they check, with every assertion kept as strict as it is now.

There are three tests in this class, and each one repeats a few small steps. To get a player into a level, it calls `new ServerPlayer(level)` and then `level.addFreshEntity(player)`. The first test does this before the omega leviathan spawns. The second does it after each spawn. To get an entity from a registry name, the second and third tests call `Host.spawn(type(name), level)`. The first and third tests also write `new DamageSource(DamageTypes.GENERIC)` each time they want a hit that counts.

The numbers are the bigger weakness. The third test asserts `1000` after the ignored hits and `900` after a generic hit of `100`. The first test hard-codes `0.75F` as the expected bar progress. Its comment explains that this is 750 over 1000 after a hit of 250. The cut-off `subList(0, 14)` sits in the loop header, and a comment says it leaves out `leviathan_overhaul`. All of these rest on one fact, a starting health of 1000 for the first 14 types, but that fact is spread over four literals and four comments. If the mod changed that health, a maintainer would have to find each dependent number and recompute the progress by hand. The comments would go stale unless they were fixed too.

I want a single named starting health and a single named hit size. The expected values should be computed from them, not written out. I'll add `START_HEALTH` and `HIT` as float constants next to `IGNORED`, since that is where the class already keeps shared test data. I'll also add `HEALTH_CHECKED`, a name for `LoadTest.ENTITY_TYPES.subList(0, 14)`. Its doc comment records why the last name is excluded, so the loop header no longer needs the inline explanation.

I considered deriving `HEALTH_CHECKED` by filtering out `leviathan_overhaul` by name. That would quietly let any type added to `LoadTest.ENTITY_TYPES` later fall into the health checks. For a refactor, that is a change in what the test covers. Keeping `subList(0, 14)` preserves the current scope exactly.

For the repeated steps I'll add three private helpers. `addPlayer(level)` builds the player, adds it and returns it. `spawn(name, level)` wraps `Host.spawn(type(name), level)` and returns a `LivingEntity`. `generic()` returns a fresh `DamageSource` for `DamageTypes.GENERIC`. The existing `type` helper stays as it is and `spawn` calls it, so the unchecked cast remains in one place. The first test keeps calling `Host.spawn` directly with `LeviathanScp169ModEntities.OMEGA_LEVIATHAN.get()`, because it needs the `OmegaLeviathanEntity` static type rather than a name lookup.

The order of setup matters, and the helpers must not blur it. The first test's comment says the player is added before the spawn. The second test's comment says the player arrives after. With `addPlayer` both tests still state the order explicitly: the call sits on its own line, before or after the spawn, exactly where the two statements stood. Each name in the second test still gets its own `Host.waterLevel()`, so no bar can carry over between names.

The first test's progress check becomes `(START_HEALTH - hit) / START_HEALTH`, with a local `hit` of 250. With a starting health of 1000 this is (1000 - 250) / 1000 = 0.75. That is the value asserted today, against `bar.m_142717_()` with the same `1e-6` tolerance. If the health were ever 800, the expectation would become 550 / 800 = 0.6875 with no literal to update. The comment above it now describes three quarters of the starting health instead of quoting the numbers.

In the third test, the ten ignored calls still each assert `false` and pass the same `name + " " + ignored` message, now with `HIT`, which is 100 as before. Health is then asserted equal to `START_HEALTH`, which is 1000. After `assertTrue` on the generic hit, health is asserted equal to `START_HEALTH - HIT`, which is 900, the same value that is checked today. I'm rewording the two comments that quoted 1000 and the subtraction so they refer to the constants and stay true if the numbers move.

One detail is overload resolution. `m_21223_()` returns a float. Today `assertEquals(1000, ...)` widens the int expected value to float. With a float constant, `assertEquals(float, float, String)` is chosen directly, so the comparison does not change. The progress assertion passes a float expected value, a float actual value and a double delta, which resolves to the double overload, just as `0.75F` with `1e-6` does now. `m_6469_` takes a float amount, so passing `HIT` or the local `hit` is exact.

The static initialiser of `HEALTH_CHECKED` reads `LoadTest.ENTITY_TYPES` when this class loads. That should be harmless, since the loops already read the list on every test. It does mean `ENTITY_TYPES` has to be a `List<String>`. The existing `subList` call and the `String` loop variable suggest it is, but that is worth confirming when it compiles. The class-level comment and the `WITH_BOSS_BAR` and `IGNORED` docs stay accurate and need no change, because the behaviour under test and the ten-entry count are untouched.

Every assertion that exists today survives with the same expected value and message, and no check is dropped or loosened. The tests should pass or fail in exactly the same situations as before. The difference is that the starting health, the hit size and the checked subset are each stated once, in the place a reader of the class looks for shared test data.

@@ -44,12 +44,20 @@
 	 */
 	private static final List<ResourceKey<DamageType>> IGNORED = List.of(DamageTypes.f_268450_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268526_,
 			DamageTypes.f_268585_, DamageTypes.f_268631_, DamageTypes.f_268641_, DamageTypes.f_268671_, DamageTypes.f_268714_, DamageTypes.f_268722_);
+	/** The health every name in HEALTH_CHECKED starts with, as the third test shows. */
+	private static final float START_HEALTH = 1000;
+	/** The amount each hit in the third test deals, ignored or not. */
+	private static final float HIT = 100;
+	/**
+	 * The first 14 names in LoadTest.ENTITY_TYPES, which leaves out the last one,
+	 * leviathan_overhaul.
+	 */
+	private static final List<String> HEALTH_CHECKED = LoadTest.ENTITY_TYPES.subList(0, 14);
 
 	@Test
 	void aPlayerWhoStartsSeeingALeviathanGetsItsBarWhichFollowsItsHealthUntilItStopsSeeingIt() {
 		ServerLevel level = Host.waterLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		level.addFreshEntity(player);
+		ServerPlayer player = addPlayer(level);
 		OmegaLeviathanEntity omega = Host.spawn(LeviathanScp169ModEntities.OMEGA_LEVIATHAN.get(), level);
 		// The player was added before the spawn, so the bar has to reach a player who is already
 		// present. It must be the only event in the player's set.
@@ -57,12 +65,13 @@
 		ServerBossEvent bar = player.getBossEvents().iterator().next();
 		assertEquals(Set.of(player), bar.getPlayers());
 
-		// The third test shows that each of the first 14 types, this one included, starts at 1000
-		// health. So 250 leaves 750, and 750 / 1000 = 0.75 is the progress read back once
-		// level.tick has run.
-		omega.m_6469_(new DamageSource(DamageTypes.GENERIC), 250);
+		// The third test shows that each type in HEALTH_CHECKED, this one included, starts at
+		// START_HEALTH. A hit of 250 therefore leaves three quarters of it, which is the progress
+		// read back once level.tick has run.
+		float hit = 250;
+		omega.m_6469_(generic(), hit);
 		level.tick();
-		assertEquals(0.75F, bar.m_142717_(), 1e-6);
+		assertEquals((START_HEALTH - hit) / START_HEALTH, bar.m_142717_(), 1e-6);
 
 		// Removing the leviathan must clear both sides of the link: the player's set of events and
 		// the bar's set of players.
@@ -77,28 +86,41 @@
 		// added after the spawn, so a bar must also reach a player who arrives later.
 		for (String name : LoadTest.ENTITY_TYPES) {
 			ServerLevel level = Host.waterLevel();
-			Host.spawn(type(name), level);
-			ServerPlayer player = new ServerPlayer(level);
-			level.addFreshEntity(player);
+			spawn(name, level);
+			ServerPlayer player = addPlayer(level);
 			assertEquals(WITH_BOSS_BAR.contains(name), !player.getBossEvents().isEmpty(), name);
 		}
 	}
 
 	@Test
 	void theTenIgnoredDamageTypesLeaveHealthAloneAndOthersLowerIt() {
-		// Only the first 14 names are checked, which leaves out the last one, leviathan_overhaul.
-		for (String name : LoadTest.ENTITY_TYPES.subList(0, 14)) {
-			LivingEntity leviathan = Host.spawn(type(name), Host.waterLevel());
+		for (String name : HEALTH_CHECKED) {
+			LivingEntity leviathan = spawn(name, Host.waterLevel());
 			// Each of the ten calls must return false. Health is only checked after all ten, so
-			// one that slipped through would show up as less than 1000.
+			// one that slipped through would show up as less than START_HEALTH.
 			for (ResourceKey<DamageType> ignored : IGNORED)
-				assertFalse(leviathan.m_6469_(new DamageSource(ignored), 100), name + " " + ignored);
-			assertEquals(1000, leviathan.m_21223_(), name);
-			assertTrue(leviathan.m_6469_(new DamageSource(DamageTypes.GENERIC), 100), name);
-			// 1000 - 100 = 900, and the call returned true, so a GENERIC source lowers health by
-			// the full amount given.
-			assertEquals(900, leviathan.m_21223_(), name);
+				assertFalse(leviathan.m_6469_(new DamageSource(ignored), HIT), name + " " + ignored);
+			assertEquals(START_HEALTH, leviathan.m_21223_(), name);
+			assertTrue(leviathan.m_6469_(generic(), HIT), name);
+			// The call returned true and health dropped by exactly HIT, so a GENERIC source
+			// lowers health by the full amount given.
+			assertEquals(START_HEALTH - HIT, leviathan.m_21223_(), name);
 		}
+	}
+
+	private static ServerPlayer addPlayer(ServerLevel level) {
+		// A player only takes part in boss-bar tracking once the level knows about it.
+		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		return player;
+	}
+
+	private static LivingEntity spawn(String name, ServerLevel level) {
+		return Host.spawn(type(name), level);
+	}
+
+	private static DamageSource generic() {
+		return new DamageSource(DamageTypes.GENERIC);
 	}
 
 	@SuppressWarnings("unchecked")
